Let whoever builds PaymentMethodProcessor keep a completed checkout successful when the shop state updates after it fail. Today, if resetting the shop state or saving the chosen payment method throws, the result is a failure even though the gateway has already accepted the checkout. The customer may then try to pay again. It should be possible to opt in to being told which of the two updates failed and with what exception, while the remaining steps still run and the listener still supplies the result. Without opting in, nothing may change.

In the success branch, the gateway has already accepted the checkout when the code calls `resetShopState()`, then `saveState(paymentMethodType)`, then `onResult`. All three calls share one `try`, and the comment above them says what follows: whatever throws becomes a failure result, although the checkout has gone through. For `onResult` that is reasonable, because its return value is the result. The other two calls only update shop state, yet an exception from either one decides what the caller hears about the payment.

Take a PAYPAL checkout that the gateway accepts, where `resetShopState()` throws an `IllegalStateException`. Under the present lines, `saveState(PAYPAL)` never runs, the listener never receives the checkout data, and the caller gets a failure. With the new option in use, the handler receives `RESET_SHOP_STATE` and that exception, `saveState(PAYPAL)` still runs, and the caller gets whatever `onResult` returns. If only `saveState` throws, the handler receives `SAVE_PAYMENT_METHOD`, and the listener is still called afterwards.

I don't want to swallow these exceptions for everyone. Some code may rely on the failure result, and silently dropping a failed reset would hide stale shop state. So I make it an optional constructor parameter, `onFollowUpFailure`, that defaults to null. Supplying a handler is the opt-in, which means nobody can ask for tolerance without also having a place where the failure arrives. A plain Boolean would allow exactly that silent loss. The dependency module builds the processor with five positional arguments, so a sixth parameter at the end with a default value leaves that call compiling and behaving as it does now.

The constructor is a better place than `processPayment`. Whether a failed shop state update may spoil a finished payment is a matter of how the app is wired, not something that varies with each payment. `CheckoutSharedViewModel` calls `processPayment`, and it needs no change this way.

The handler has to say which update failed, because a failed reset and a failed save leave different state behind. The exception alone may not reveal that, so I add a small nested enum, `FollowUpStep`, with one value per update. A private helper, `runFollowUp`, wraps each call. Without a handler it rethrows the same exception, which then reaches the surrounding `try` exactly as it does today. The order of reset, save and listener stays the same too. I make the helper and its lambda `suspend`, so it works whether or not the wrapped functions suspend, which I would otherwise have to check.

Cancellation needs separate treatment. A `CancellationException` is an `Exception` as well, so a single broad catch would report a cancelled coroutine as a failed update and then carry on to the listener. The helper therefore rethrows it first, with or without a handler, and it takes the same path as now. That needs one import from the coroutines library, which the file already uses.

Two more cases deserve a decision. If the handler itself throws, its exception leaves `runFollowUp` and becomes a failure result like any other in that `try`; I state this in the parameter's comment instead of adding another layer of catching. An exception from `onResult`, or a failed cast of its return value, still produces a failure even with a handler, because there is then no result to return. The file's header comment and the comment above the two calls both describe every exception as a failure, so both have to be reworded.

Tests should pin down both modes. Without a handler, a throwing reset must still give a failure, with neither the save nor the listener called. With a handler, a throwing reset must report `RESET_SHOP_STATE` once, then save, then return the listener's result, and a throwing save must report `SAVE_PAYMENT_METHOD` and do the same. If both throw, the handler should be called twice, in that order. One more test should throw a `CancellationException` from the reset and check that the handler is never called.

@@ -4,7 +4,9 @@
  * shop state, saves the chosen type and hands the checkout data to the listener whose return value
  * becomes the result. All work runs on the injected dispatcher. An UNKNOWN type fails with a user
  * error before the gateway is called; gateway failures are passed on with their status and error,
- * and exceptions from the success steps become a failure result.
+ * and exceptions from the success steps become a failure result. If a follow-up failure handler is
+ * given, exceptions from the reset and the save go to that handler instead, and the listener still
+ * supplies the result.
  */
 package app.checkout.payment
 
@@ -16,6 +18,7 @@
 import app.dispatchers.TransferError
 import app.dispatchers.TransferResult
 import paymentservice.GwService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import payment.PaymentBirthday
@@ -26,10 +29,32 @@
     private val shopPaymentRepository: GwService,
     private val createCheckoutResult: SyncListener,
     private val resetHasSelectedPaymentMethodForPickupService: ShopStateReset,
-    private val setLastSelectedOrderModifyPaymentUseCase: ShopStateSaver
+    private val setLastSelectedOrderModifyPaymentUseCase: ShopStateSaver,
+    // If set, receives exceptions from the follow-up steps, which then no longer fail the payment.
+    // An exception thrown by the handler itself still becomes a failure result.
+    private val onFollowUpFailure: ((FollowUpStep, Exception) -> Unit)? = null
 ) {
     data class CreditCardData(val id: String, val obfuscatedCardNumber: String)
     data class DebitCardData(val iban: String, val accountOwner: String)
+
+    /** The shop state updates that run once the gateway has accepted the checkout. */
+    enum class FollowUpStep {
+        RESET_SHOP_STATE,
+        SAVE_PAYMENT_METHOD
+    }
+
+    // Without a handler the exception is rethrown. Cancellation is always rethrown, since it does
+    // not mean that the step itself failed.
+    private suspend fun runFollowUp(step: FollowUpStep, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            val reportFailure = onFollowUpFailure ?: throw exception
+            reportFailure(step, exception)
+        }
+    }
 
     // When saved data is reused, no birthdate or bank data is sent.
     private fun createPaymentMethod(
@@ -113,11 +138,16 @@
                 is TransferResult.Success -> {
                     val checkoutData = result.data
                     try {
-                        // The reset runs before the save, and both run before onResult; if any of
-                        // them throws, the catch turns it into a failure result even though the
-                        // gateway checkout already succeeded.
-                        resetHasSelectedPaymentMethodForPickupService.resetShopState()
-                        setLastSelectedOrderModifyPaymentUseCase.saveState(paymentMethodType)
+                        // The reset runs before the save, and both run before onResult. Without
+                        // onFollowUpFailure, an exception from any of them is turned into a failure
+                        // result by the catch even though the gateway checkout already succeeded;
+                        // with it, a failed reset or save is reported and the next step still runs.
+                        runFollowUp(FollowUpStep.RESET_SHOP_STATE) {
+                            resetHasSelectedPaymentMethodForPickupService.resetShopState()
+                        }
+                        runFollowUp(FollowUpStep.SAVE_PAYMENT_METHOD) {
+                            setLastSelectedOrderModifyPaymentUseCase.saveState(paymentMethodType)
+                        }
                         // The listener's return value is cast to TransferResult, and a failed cast
                         // is caught by the handler below like any other exception.
                         return@withContext createCheckoutResult.onResult(checkoutData as app.checkout.model.CheckoutData) as TransferResult
